When one of the task overview tests fails, the failure says very little. A wait for a list or for the server's row gives no hint of what the tab emitted or what the server held at that moment, and the bare assertTrue checks fail without any message. Make these failures explain themselves: they should say what was expected and how many lists arrived, with the items of the last one. Failed waits should also show the state of the server's Tasks rows. What the tests check must stay the same, so that a failure can be diagnosed without a debugger.

The waits in this class depend on two kinds of state: the lists that the tasks LiveData has emitted, and the Tasks rows on the fixture's server. Both are at hand when a test fails, yet the present code reports almost none of it. The waits pass a bare condition to fixture.await, so whatever that call throws cannot know that the condition was about lists or about the row with Id 1. The assertTrue calls have no message, so JUnit raises an AssertionError that carries only a stack trace.

The sort header check shows the gap well. Suppose the last list holds just the task "Check report RPT-6" and no header. The title comparison passes, because titles skips everything that is not a task row, and then assertTrue fails with an empty message. With the new message the same failure reads "the sort header is not first: 1 list(s) emitted, the last one: [task "Check report RPT-6"]", which points straight at the missing header.

The assignment wait is the more expensive one to investigate. If the row with Id 1 never reaches Pending, there are several possible causes: the tap sent nothing, the server changed another row, or it stored an assignee but not the status. Today these all end in the same failed wait. With the rows in the message, a row that still has its old Status and no assignee can be told apart from one that has an AssignedToUser but the wrong Status. The condition also uses first, which throws NoSuchElementException when no row has that Id. Since the wait wraps any failure, this case is explained by the printed rows as well.

I put this in a small wrapper around fixture.await, private to the class, rather than changing the fixture. The fixture probably serves other tests, and it has no knowledge of the lists recorded here. A JUnit TestWatcher rule would also be possible, but it is notified only after the @After method has run, so it would read the server's rows once the fixture has been stopped. Catching the failure at the wait captures the state while everything is still running.

The wrapper catches Throwable because I do not want to depend on which type the fixture uses to signal a timeout; an AssertionError, for instance, is not an Exception. It then throws an AssertionError with the description and keeps the caught failure as the cause, so no stack trace is lost. This relies on fixture.await throwing when it gives up, which it probably does but which still has to be checked. If it returned quietly instead, the wrapper would do no harm but would add nothing.

For the lists, I print the number of emissions and the items of the last list only. The title comparison and the header check read just that list, so it is the one that explains a mismatch, while the count still separates a tab that emitted nothing from one that emitted the wrong thing. An empty record needs its own branch, because lists.last() throws on an empty list and would hide the failure being described. Task rows appear by title, the sort header appears by that name, and any other item falls back to its string form. The safe cast that finds a title moves into one function shared by titles and the description, so both agree on what counts as a task row.

For the server rows, I print Id, Status and AssignedToUser through get without converting them. A field that is absent then prints as null, whereas asInt or asString could throw while the message is being built.

The conditions and expected values stay as they are, so a passing run passes on the same grounds as before. In the test for a user without rights, the two checks gain messages: one says that the unavailable-user event never arrived, and the other shows the list that should not have been emitted. No new test is needed, since the messages are built from the same state that the existing checks read. It is still worth breaking an expectation by hand once to see that the text reads well.

@@ -83,22 +83,54 @@
      * Only task rows have a title; other items, such as the sort header, fail the safe cast and
      * are skipped.
      */
-    private fun titles() = lists.last().mapNotNull { (it.taskAdapterItemType as? TaskPageAction.TaskItemAction)?.taskValue?.title }
+    private fun titles() = lists.last().mapNotNull { titleOf(it) }
+
+    private fun titleOf(item: TaskAdapterItem) = (item.taskAdapterItemType as? TaskPageAction.TaskItemAction)?.taskValue?.title
+
+    /** How many lists were emitted and the items of the last one, for failure messages. */
+    private fun describeLists(): String {
+        if (lists.isEmpty()) return "no list emitted"
+        val items = lists.last().map { item ->
+            titleOf(item)?.let { "task \"$it\"" }
+                ?: if (item.taskAdapterItemType is TaskPageAction.SortAction) "sort header" else "${item.taskAdapterItemType}"
+        }
+        return "${lists.size} list(s) emitted, the last one: $items"
+    }
+
+    /** Id, Status and AssignedToUser of every Tasks row on the server, for failure messages. */
+    private fun describeServerTasks() = fixture.server.rows("Tasks").joinToString("\n") {
+        "  Id=${it.get("Id")} Status=${it.get("Status")} AssignedToUser=${it.get("AssignedToUser")}"
+    }
+
+    /**
+     * Waits through fixture.await. A failed wait also says what was expected, what the tab emitted
+     * and which tasks the server holds; the failure of the wait itself is kept as the cause.
+     */
+    private fun awaitOrDescribe(expected: String, condition: () -> Boolean) {
+        try {
+            fixture.await { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "Waited in vain for $expected.\nLists: ${describeLists()}\nTasks on the server:\n${describeServerTasks()}",
+                failure
+            )
+        }
+    }
 
     @Test
     fun eachTabListsOnlyTasksOfItsStatus() {
         open(TaskServerFixture.ADMIN, TaskAssignmentStatus.PENDING)
-        fixture.await { lists.isNotEmpty() }
+        awaitOrDescribe("the first list of the Pending tab") { lists.isNotEmpty() }
 
-        assertEquals(listOf("Check report RPT-6"), titles())
+        assertEquals(describeLists(), listOf("Check report RPT-6"), titles())
         // The sort header is the first item, above the tasks.
-        assertTrue(lists.last().first().taskAdapterItemType is TaskPageAction.SortAction)
+        assertTrue("the sort header is not first: ${describeLists()}", lists.last().first().taskAdapterItemType is TaskPageAction.SortAction)
     }
 
     @Test
     fun aTaskUserTakingAnUnassignedTaskGetsItAssignedToThemselves() {
         val viewModel = open(listOf("Tasks.View", "Tasks.Edit"), TaskAssignmentStatus.UNASSIGNED)
-        fixture.await { lists.isNotEmpty() }
+        awaitOrDescribe("the first list of the Unassigned tab") { lists.isNotEmpty() }
         // Index 1 skips the sort header at index 0 and takes the first task.
         val task = (lists.last()[1].taskAdapterItemType as TaskPageAction.TaskItemAction).taskValue
 
@@ -106,7 +138,9 @@
         // task.
         viewModel.onTaskClicked(TaskAdapterItem(TaskPageAction.TaskItemAction(task, TaskUserType.TASK_USER, TaskActionType.ASSIGN_TASK), true, true))
         // The effect is read on the server: task 1's row must move to Pending.
-        fixture.await { fixture.server.rows("Tasks").first { it.get("Id").asInt == 1 }.get("Status").asString == "Pending" }
+        awaitOrDescribe("task 1 to become Pending on the server") {
+            fixture.server.rows("Tasks").first { it.get("Id").asInt == 1 }.get("Status").asString == "Pending"
+        }
 
         val row = fixture.server.rows("Tasks").first { it.get("Id").asInt == 1 }
         // The assignee is user 1, the signed-in user.
@@ -136,8 +170,8 @@
 
         viewModel.loadTasks()
 
-        assertTrue(told)
+        assertTrue("the unavailable-user event did not arrive: ${describeLists()}", told)
         // No list was emitted, even though observation began in open before loadTasks was called.
-        assertTrue(lists.isEmpty())
+        assertTrue("a user without task rights got a list: ${describeLists()}", lists.isEmpty())
     }
 }
